When someone is added from the friends screen and comes back as a synced contact, any address book entry for the same number stays in the pending part, so the person appears twice. Adding them should move them out of pending, leaving no empty section behind.

When the request succeeds with a Contact, onSuccess puts it at index 0 of allFriends and changes nothing else in that list. If the list already holds an AddressBookContact for that number after the separator, it stays there, and the published list shows the same person as a friend and as pending. pendingCounter also keeps counting an entry that should be gone.

I want the success path to take the matching entries out before the new contact goes in. Rebuilding the whole list would probably clear the duplicate too, but it would redo far more work and could lose the position at index 0 that a fresh friend gets now. Matching phoneNumber against jid fits what these fields appear to hold; that the two use the same format still has to be checked.

Take a list of one synced contact, the "" separator and one pending entry with phoneNumber 441234, with pendingCounter at 1. A Contact with jid 441234 arrives. Today the result has four elements, the new contact, the old one, "" and the stale entry, and the counter stays at 1. With the change it is just the two contacts and the counter is 0. If a second pending entry 449999 is there as well, the counter goes from 2 to 1 and both the separator and that entry remain.

The separator has to go only once the scan is over, because removing it midway would shift the indexes under the loop. Walking backwards lets me remove every match, in case the same number was appended twice. I hold the list in a local variable so that a rebuild replacing allFriends cannot swap it mid-scan. Bringing the counter back to 0 also matters for the next address book contact, since "" is appended only when the counter becomes 1. Tests should pin down the last-entry case, the case where other entries remain, a contact with no match, and a pending add following an emptied section.

@@ -160,6 +160,23 @@
         }).start();
     }
 
+    /**
+     * Drops the pending address book entries whose phone number equals the contact's jid, and the
+     * "" separator once no pending entry is left.
+     */
+    private void removePendingEntries(Contact contact) {
+        ArrayList<Object> list = allFriends;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Object entry = list.get(i);
+            if (entry instanceof AddressBookContact && ((AddressBookContact) entry).phoneNumber.equals(contact.jid)) {
+                list.remove(i);
+                pendingCounter--;
+            }
+        }
+        if (pendingCounter == 0)
+            list.remove("");
+    }
+
     public void addFriend(String phoneNumber) {
         // The request runs on the io scheduler and the callbacks on the main thread.
         ContactsController.getInstance().addFriend(phoneNumber)
@@ -175,9 +192,10 @@
                     public void onSuccess(Object o) {
                         // A synced contact goes to index 0, ahead of the sorted entries; an
                         // address book contact is appended after the separator.
-                        if (o instanceof Contact)
+                        if (o instanceof Contact) {
+                            removePendingEntries((Contact) o);
                             allFriends.add(0, o);
-                        else if (o instanceof AddressBookContact) {
+                        } else if (o instanceof AddressBookContact) {
                             pendingCounter++;
                             // The counter going from 0 to 1 means no separator exists yet, so ""
                             // is appended first.
